The shared test helper can put the device into only one location state: permission granted and GPS on. Nothing lets a test refuse the location permission, leave the permission granted with GPS switched off in settings, or place the user somewhere and have the app receive that position. Tests of the map, elevation and places screens therefore never get a real fix, and every file that wants one would have to drive the Robolectric location shadows by hand. The helper should cover these device states and deliver a GPS fix at a chosen latitude and longitude, so screen tests can start from realistic conditions.

Right now the helper's only location method, grantLocation, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application and enables the GPS provider on the shadowed LocationManager, which it fetches inline with a cast of app().getSystemService. That is the whole location story. A test can start the main screen, open a drawer item and get the map, but it cannot simulate a user who declined the permission, a user whose GPS is off, or a user standing at a known place. The location manager under Robolectric reports no last known location by default, so screens that ask for one get null, and listeners registered for updates never hear anything.

This is a gap the helper is meant to fill. Its class comment says it starts the main screen as a user would reach it, and location state is part of how a user reaches a GPS coordinates app. Several test files already call grantLocation before starting the activity, and one of them reaches past the helper to shadow the LocationManager itself. Adding the missing states here keeps that setup in one place.

I want three new capabilities. denyLocation refuses both permissions through the shadow application's denyPermissions and turns the GPS provider off, the opposite of grantLocation. gpsOff grants both permissions but disables the GPS provider, which is the case where the app should nudge the user toward the location settings rather than ask for permission again. fixAt builds a Location for the GPS provider at a given latitude and longitude, records it as the provider's last known location with setLastKnownLocation, delivers it to registered listeners with simulateLocation, idles the main looper so the callbacks run, and returns the Location so a test can compare against it.

For the fix to look like a real one, I give it an accuracy, a wall-clock time from System.currentTimeMillis and an elapsed-realtime stamp from SystemClock.elapsedRealtimeNanos. Code that checks freshness or completeness of a fix then treats it as current. The accuracy of 5 metres is an ordinary GPS value; tests that care about it can read it from the returned object instead of assuming it. This needs imports for android.location.Location and android.os.SystemClock.

The repeated cast of getSystemService becomes a small private locationManager method, used by grantLocation, the two new state methods and fixAt. I keep it private so the public surface only grows by the three methods a test would call. grantLocation keeps its name, signature and effect: the same two permissions are granted and GPS is enabled, so the existing callers that grant before startMain behave exactly as before. I considered an overload of fixAt with altitude for the elevation screen, but the returned Location already allows setting more before a second delivery, and keeping one entry point avoids guessing at what that screen reads.

An example of the difference: with only grantLocation, a test that starts the main screen and then asks the location manager for the GPS last known location gets null, and a listener registered through requestLocationUpdates is never called. Calling fixAt(32.08, 34.78) after startMain makes getLastKnownLocation for the GPS provider return a Location with latitude 32.08 and longitude 34.78, and each registered GPS listener receives it once the looper has idled. Calling denyLocation before startMain leaves checkSelfPermission for ACCESS_FINE_LOCATION reporting denied and isProviderEnabled for GPS returning false.

Edge cases: fixAt with GPS disabled probably does not reach listeners, since the shadow respects the provider state, so tests that want delivery should call grantLocation first; the last known location is still stored. fixAt idles on its own, like open and startMain, so callers need not follow it with idle. Calling denyLocation after the activity is started only affects later checks; the screens that already asked keep what they got.

Tests built on this should pin down that a screen shown after denyLocation does not crash and does not enable my-location on the map, that the gpsOff state leads to the settings prompt the app uses, and that a fix delivered through fixAt shows up in the coordinates the map and places screens display. The class comment gains a mention of location setup so it matches what the helper now does.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: starts the app's main screen as a user would reach it and finds what a screen shows. */
+/**
+ * Test helper: sets up the device's location state, starts the app's main screen as a user would reach it
+ * and finds what a screen shows.
+ */
 public final class TestScreens {
 
     private TestScreens() {
@@ -30,8 +35,19 @@
     /** Location permission held and the GPS provider on. */
     public static void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Location permission refused and the GPS provider off, as for a user who declined both. */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Location permission held but the GPS provider switched off in the device settings. */
+    public static void gpsOff() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     public static MainActivity startMain() {
@@ -66,4 +82,25 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A GPS fix at the given place: stored as the provider's last known location and delivered to the
+     * registered listeners, then the main looper is idled. Returns the fix that was delivered.
+     */
+    public static Location fixAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).simulateLocation(location);
+        idle();
+        return location;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Application.LOCATION_SERVICE);
+    }
 }
